Every tap on a viewer in the live room's viewer list opens another user info dialog. A quick double tap, or two viewers tapped almost together, can therefore put several dialogs on top of each other, and each has to be closed in turn.

One burst of taps should open one dialog, for the viewer tapped first. Further taps on any viewer within about half a second of that should do nothing. After that moment the list should respond as before, even if the user kept tapping meanwhile. A single tap should still open the centered dialog at once.

The click handler has no memory. Each call to onClick builds a new LiveUserInfoDialog for the model's user id and calls showCenter on it, and the comment above that line says as much: a new dialog is created on each tap. Nothing in the handler asks whether another dialog was opened a moment ago, so the number of dialogs equals the number of clicks that get through.

That matters because a dialog does not shield the list the instant it is requested. Its window still has to be added and drawn, and a click already on its way to the list can be delivered in the meantime. A nervous double tap is one way to get there; two fingers landing on two neighbouring cells is another. In the second case the user ends up with dialogs for two different people, with the first one hidden under the second.

The cleanest rule would be to hold on to the dialog and refuse to open another while it is showing. I decide against it here. The only things this code asks of LiveUserInfoDialog are its constructor and showCenter, and I would be leaning on assumptions about its lifecycle. The adapter would also keep a reference to a dialog, and through it probably to the activity, after it has been closed. The gap I need to cover is just the short stretch before the dialog takes over the screen, so a time window is enough and needs nothing new from the dialog.

The window has to belong to the adapter and not to a single cell. A per-cell check would stop a double tap on one avatar but would let the two-finger case through, since each cell would see its own first click. One field on the adapter covers both. Clicks arrive on the main thread, so a plain long needs no synchronisation.

I store the earliest time at which the next tap counts, not the time of the last one. With the field at its default of zero, the first tap always passes the comparison and no special starting value is needed. For the clock I take SystemClock.elapsedRealtime, because it only moves forward; with wall time, a clock set back by the user or the network could leave the list dead until the time caught up again. Half a second seems a fair length: it comfortably spans a double tap and is short enough that someone who closes a dialog and picks another viewer should rarely run into it.

Take two taps at 10000 and 10120 milliseconds on that clock. Today both reach the constructor and two dialogs are shown. With the window, the first tap finds 10000 not below 0, is accepted and moves the limit to 10500; the second finds 10120 below 10500 and returns without building anything. A tap at exactly 10500 is accepted again, as the comparison is strict.

A rejected tap must not push the limit further out. If it did, someone tapping steadily every 200 milliseconds would keep the list blocked for as long as they went on. With taps at 10000, 10200, 10400 and 10600, the present handler opens four dialogs. Under the new rule the first opens one, the next two are dropped, and the fourth is accepted because 10600 is past 10500, which moves the limit to 11100. So this is a guard against bursts, not a promise that only one dialog can ever exist, and the comments should not claim more than that.

One consequence is deliberate and visible: a tap on a different viewer inside the window is ignored too, not queued. Opening it later would bring the stacking back with a delay. The accepted tap still reads the user id from the model at the moment of the tap and still uses the adapter's activity, so the dialog it gets is the same as now. The constructor signature stays as it is, so code that creates the adapter needs no change.

I keep the decision apart from the dialog by giving it the time as an argument, with package visibility, so a test can drive it without waiting or faking the clock. It should pin down that the first tap passes, that one at 499 milliseconds after an accepted tap fails, that one at 500 passes, and that a rejected tap leaves the limit alone. The class description also has to mention the ignored taps, since its sentence about tapping would otherwise be only half true.

@@ -1,11 +1,13 @@
 /*
  * Binds the viewers of a live room to item_live_user cells in a RecyclerView, showing each
  * viewer's avatar, a guardian badge, and a level icon loaded from a URL. Tapping a viewer opens a
- * user info dialog, shown centered, for that viewer's id on the adapter's activity.
+ * user info dialog, shown centered, for that viewer's id on the adapter's activity. Further taps
+ * on any viewer shortly after that are ignored, so that a burst of taps opens a single dialog.
  */
 package com.lanrorio.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 
 public class LiveViewerListRecyclerAdapter extends SDSimpleRecyclerAdapter<UserModel>
 {
+    /**
+     * How long taps are ignored after one that opened a dialog, in milliseconds. It covers the
+     * moment in which the dialog is not on screen yet and the list can still be tapped.
+     */
+    private static final long TAP_BLOCK_DURATION = 500;
+
+    /**
+     * Earliest time at which a tap counts again, on the SystemClock.elapsedRealtime() clock. It is
+     * shared by all cells, because taps on two different viewers would stack dialogs as well.
+     */
+    private long nextTapTime;
 
     public LiveViewerListRecyclerAdapter(Activity activity, ILiveActivity baseActivity)
     {
@@ -66,11 +79,40 @@
             @Override
             public void onClick(View v)
             {
-                // A new dialog is created on each tap, keyed by the viewer's user id and shown
-                // centered.
-                new LiveUserInfoDialog(getActivity(),model.getUser_id()).showCenter();
+                showUserInfo(model);
             }
         });
+    }
+
+    /**
+     * Opens a new user info dialog, shown centered and keyed by the viewer's user id. Does nothing
+     * if a dialog was opened from this list only a moment ago, whichever viewer that was for.
+     */
+    private void showUserInfo(UserModel model)
+    {
+        if (!acceptTap(SystemClock.elapsedRealtime()))
+        {
+            return;
+        }
+
+        new LiveUserInfoDialog(getActivity(), model.getUser_id()).showCenter();
+    }
+
+    /**
+     * Decides whether a tap may open a dialog and, if so, starts a new blocking window. A rejected
+     * tap leaves the window as it is, so steady tapping cannot keep the list blocked.
+     *
+     * @param now time of the tap on the SystemClock.elapsedRealtime() clock, in milliseconds
+     * @return true if the tap may open a dialog
+     */
+    boolean acceptTap(long now)
+    {
+        if (now < nextTapTime)
+        {
+            return false;
+        }
+        nextTapTime = now + TAP_BLOCK_DURATION;
+        return true;
     }
 
     @Override
